The organization bean keeps whatever list object is handed to its question-and-answer and video setters. Whoever built that list still holds it, so clearing or refilling it later quietly changes the organization's data. A screen that reuses one list to set several organizations ends up with all of them showing the same, last-loaded entries. Setting the question-and-answer or video list should fix the organization's contents at that moment, while null still means no list. The comments, which currently describe the sharing as intended, should say what the class actually does.

Right now setOrganization_afq and setOrganization_mp4_videos assign the incoming reference straight to the field. The comments on both fields say so openly: the stored list is the caller's own object, so adding to it later changes what getOrganization_afq returns. That is documented, but it is still a flaw for a bean that describes one organization. The object's question-and-answer entries and video list belong to whoever last held the list, not to the organization.

The sharing causes real trouble in a common pattern. A caller builds an ArrayList of AnswerQuestionInfo, passes it to the setter, then clears it and fills it for the next organization. Every bean set from that list then reports the latest contents. With the current lines, if I set a list of two answers and then call clear() on my list, getOrganization_afq().size() is 0. After the fix the same sequence gives 2, because the bean holds its own list. The same goes for the video list: a source list that is later grown from one VideoInfo to three shows three through today's getter and one after the fix.

The fix is for both list setters to store a shallow copy. A small private static helper, copyOf, returns null for null and a new ArrayList built from the source otherwise. Keeping null as null matters. The comment on organization_mp4_videos says a fresh object holds null until the setter runs, and the getter comment for organization_afq says no empty list is made on demand. Callers probably test for null to mean "no data", so setting null must still give null back, not an empty list. One helper used by both setters keeps the two fields under the same rule, which the mp4 comment already promises ("same sharing rule as organization_afq").

I also considered having the getters return an unmodifiable view or a fresh copy on each call. That would change what callers get today. Code that takes the list from the getter and adds to it, or uses identity across calls, would break or behave differently. The task is about the setter tying the bean to a caller's list, so the getters keep returning the stored reference unchanged. The list they return is now the bean's own copy, and I say so in the getter comment for organization_afq.

The copy is shallow on purpose. AnswerQuestionInfo and VideoInfo are other beans whose internals I should not assume here. Deep-copying them would mean inventing copy logic for classes this file does not own. The new field comment says the entries themselves are still shared, so nobody reads more into the guarantee than it gives.

Deserialization does not change. The protocol class fills this bean through GsonUtil.json2List with a TypeToken of OriganizationInfo and casts the result. Gson by default writes fields by reflection rather than through setters, so the lists it builds are stored as they are today. Those lists are Gson's own and nobody else holds them. No field name changes, so the JSON mapping the server relies on stays the same.

Several comments become false and have to change. The header comment says values are "stored as given and returned unchanged". That stays true for the id and string fields but not for the lists, so I split it: the scalar setters store as given, and the list setters store a copy and null stays null. The organization_afq field comment now describes a copy instead of the caller's object. The organization_mp4_videos comment changes from "same sharing rule" to a copying rule and keeps its note about null on a fresh object. Each setter gets a one-line comment too. The helper needs java.util.ArrayList, so the imports gain that line next to java.util.List.

A few edge cases need care. Passing the same list to the setter twice gives two independent copies, which is fine. A round trip like setOrganization_afq(getOrganization_afq()) swaps the stored list for an equal copy with the same contents. Passing an empty list stores a new empty ArrayList, not null, so empty and absent stay distinct, as they are today. The element order is kept because the ArrayList copy constructor keeps the source's iteration order. If the caller passes an immutable or fixed-size list, the bean now holds a mutable ArrayList. That only widens what the getter's result allows.

A test should pin down the aliasing change directly. Set a two-element list, clear the source, and assert the getter still reports two elements, once for each list field. Set null and assert the getter returns null. Set an empty list and assert the getter returns an empty, non-null list. Assert that the list returned by the getter is not the same instance as the one passed in, while its elements are the same AnswerQuestionInfo or VideoInfo instances. A Gson round trip of a small JSON object through the existing protocol path would confirm the lists still arrive filled.

@@ -1,11 +1,14 @@
 /*
  * Describes an organization with its name, description, image URLs, address text, phone,
  * course-system link, a list of question-and-answer entries and a list of videos. Every field is
- * private and has a plain getter and setter pair with no checks, so any value, null included, is
- * stored as given and returned unchanged.
+ * private and has a plain getter and setter pair with no checks. The id and string setters store
+ * any value, null included, as given and the getters return it unchanged. The two list setters
+ * store their own copy of the list passed in (null stays null), so later changes to the caller's
+ * list do not reach this object; the list getters return that stored list itself.
  */
 package tv.buka.theclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriganizationInfo {
@@ -30,12 +33,13 @@
     private String organization_tel;
     private String organization_class_system_url;
     /**
-     * The setter keeps the caller's list object itself rather than a copy, so adding to that list
-     * later changes what getOrganization_afq returns.
+     * The setter keeps a shallow copy of the caller's list rather than the list object itself, so
+     * adding to or clearing that list later does not change what getOrganization_afq returns. The
+     * AnswerQuestionInfo entries are not copied and are still shared.
      */
     private List<AnswerQuestionInfo> organization_afq;
     /**
-     * Same sharing rule as organization_afq: the stored list is the one passed to
+     * Same copying rule as organization_afq: the stored list is a shallow copy of the one passed to
      * setOrganization_mp4_videos, and a fresh object holds null here until that setter runs.
      */
     private List<VideoInfo> organization_mp4_videos;
@@ -111,21 +115,39 @@
     }
 
     /**
-     * Returns the stored reference, possibly null; no empty list is made on demand.
+     * Returns the stored reference, possibly null; no empty list is made on demand. After
+     * setOrganization_afq this is the object's own copy, not the list that was passed in.
      */
     public List<AnswerQuestionInfo> getOrganization_afq() {
         return organization_afq;
     }
 
+    /**
+     * Stores a copy of organization_afq, or null when it is null.
+     */
     public void setOrganization_afq(List<AnswerQuestionInfo> organization_afq) {
-        this.organization_afq = organization_afq;
+        this.organization_afq = copyOf(organization_afq);
     }
 
     public List<VideoInfo> getOrganization_mp4_videos() {
         return organization_mp4_videos;
     }
 
+    /**
+     * Stores a copy of organization_mp4_videos, or null when it is null.
+     */
     public void setOrganization_mp4_videos(List<VideoInfo> organization_mp4_videos) {
-        this.organization_mp4_videos = organization_mp4_videos;
+        this.organization_mp4_videos = copyOf(organization_mp4_videos);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so the
+     * object never keeps a list that its caller can still change.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
